When no file categories can be loaded, the screen offers only a dialog whose OK closes it. A load that failed or came back empty cannot be tried again without leaving and reopening the screen. Users should be able to retry the load from that dialog.

In initView, when files is null or empty, an AlertDialog shows "Sorry! no data to show" with a single OK button, and that button finishes the activity. files can be null because initData only prints any exception from the database call, so a failure that passes, or data that arrives shortly after, leaves the user with no way to reload except closing the screen. For example, with files null the user sees one button, and pressing it closes the activity. With the change, the same dialog also offers Retry. Pressing it starts a new load, and if getFileCategoriesForSalesman now returns three categories, the list shows three rows.

A new load has to be started the same way onCreate does it: build a FetchFileCategory, set its fileCategory field before execute (onPreExecute builds its ProgressDialog from that field), then execute. I move those steps into one private helper that both onCreate's new-task branch and the Retry button call. This keeps that ordering rule in one place and avoids copying it. The helper also replaces the fetchFileCategory field with the new task. That matters because onPause and onRetainNonConfigurationInstance work through that field, so the in-flight retry gets its dialog dismissed and is handed over on rotation like the first load. When the dialog appears from onPostExecute, the old task has already finished, so dropping the reference to it loses nothing.

Edge cases: clicking Retry dismisses the AlertDialog on its own, and the new task shows its own progress dialog. If the retry also finds nothing, onPostExecute calls initView again, and the same dialog with both buttons appears, so the user can keep retrying or press OK to leave. initView also sets the item click listener again on each run, which is harmless. The onCreate path behaves exactly as before, only routed through the helper. OK still finishes the activity. I also update the comment above the branch so it mentions Retry.

A test should check three things. An empty result shows a dialog with both buttons. Retry creates and executes a new task that is stored in fetchFileCategory. A retry that returns data fills the list adapter.

@@ -94,12 +94,20 @@
 			fetchFileCategory.attach(this);
 		} else {
 			Log.i(TAG, "Creating new background task.");
-			this.fetchFileCategory = new FetchFileCategory();
-			// Must be set before execute, because onPreExecute builds its dialog from
-			// fileCategory.
-			this.fetchFileCategory.fileCategory = this;
-			this.fetchFileCategory.execute();
-		}
+			startFetchTask();
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the categories. Used on first creation and by the Retry button of
+	 * the no-data dialog.
+	 */
+	private void startFetchTask() {
+		this.fetchFileCategory = new FetchFileCategory();
+		// Must be set before execute, because onPreExecute builds its dialog from
+		// fileCategory.
+		this.fetchFileCategory.fileCategory = this;
+		this.fetchFileCategory.execute();
 	}
 
 	@Override
@@ -224,7 +232,8 @@
 	void initView() {
 		categoryList = (ListView) findViewById(R.id.file_category_list);
 
-		// Null or zero categories show a dialog whose OK finishes the activity.
+		// Null or zero categories show a dialog whose OK finishes the activity and whose Retry
+		// starts a new load.
 		if (files != null && files.size() > 0) {
 			fileCategoryListAdapter = new FileCategoryListAdatper(
 					FileCategory.this, R.layout.file_category_list_item, files);
@@ -241,6 +250,15 @@
 				}
 			});
 
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "Retrying file category load.");
+					startFetchTask();
+				}
+			});
+
 			builder.show();
 		}
 
